Bulk-add mode on a place card cannot be cleanly switched off. Passing a null listener hides the add/remove button, but a disabled overlay stays on screen, and links in the activity text stay untappable. This hurts most on recycled list cards. Turning the mode off should return the card fully to its normal look and behaviour, so a card can move between bulk-add and plain use.

Today `setOnBulkAddListener` treats a null listener as "just hide the button". The on-path changes, besides the button's click listener and icon, three things. It shows `mBulkAddButton`. It clears the link touch listener on `mActivity`. Through `bindBulkAddButton` and `setDisabled` it may also make `mDisabledView` visible, when the place is already in the collection. The else branch undoes only the first of these. The doc comment admits the touch listener is not restored, and the overlay is not reset either.

Take a card bound to a place already in the collection, with a listener set. `mDisabledView` is VISIBLE, the button is GONE, and `mActivity` has no touch listener. Now call `setOnBulkAddListener(null)`. The button stays GONE and the overlay stays VISIBLE. `mDefaultClickListener` now sees `mOnBulkAddListener == null` and `mPlace != null`, so tapping the card opens the place even though the card still looks disabled. Links in the activity text still cannot be tapped.

With the change, the same call leaves the button GONE and the overlay GONE. A fresh `TextViewLinkTouchListener` goes back on `mActivity`, so the card matches a card that was never in bulk-add mode. This matters for recycled views. Several adapters probably call `setOnBulkAddListener(mOnBulkAddListener)` on every bind, with a value that may be null. Without a reset, a recycled card can carry the overlay from an earlier bulk-add binding into a plain list.

I reset the state directly in the else branch rather than calling `setDisabled(false)`. `setDisabled(false)` would make the button visible, which is wrong outside bulk-add mode. I also clear the button's click listener. That listener calls `isAdded` on `mOnBulkAddListener`, which is now null, so leaving it attached is a latent crash if the button is ever shown again before a new listener is set. Creating a new `TextViewLinkTouchListener` on each null call matches what `init` does and is cheap. Calling null repeatedly is harmless, because every step just sets the same state again. The comment in `init`, which says the touch listener is removed "again", needs to say that it comes back when the mode ends. The doc comment on the method must describe the new null behaviour.

A test should bind a place that is already in the collection with a listener, then pass null. It should then check four things: `mDisabledView` and `mBulkAddButton` are GONE, `mActivity` has a touch listener, and a tap on the card opens the place. A second case should call null on a fresh card and check that nothing visible changes apart from the overlay being GONE.

@@ -127,7 +127,8 @@
         mLikeReplyView.setVisibility(View.GONE);
 
         // The touch listener and link movement method together let the user link built by
-        // setActivityText be tapped; setOnBulkAddListener removes the touch listener again.
+        // setActivityText be tapped; setOnBulkAddListener removes the touch listener while
+        // bulk-add mode is on and restores it when the mode is switched off.
         mActivity.setOnTouchListener(new TextViewLinkTouchListener());
         mActivity.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -517,8 +518,8 @@
     };
 
     /**
-     * Switches bulk-add mode on or off. A null listener only hides the button; it does not restore
-     * the link touch listener removed when the mode was turned on.
+     * Switches bulk-add mode on or off. A null listener hides the button and the disabled overlay
+     * and restores the link touch listener removed when the mode was turned on.
      */
     public void setOnBulkAddListener(OnBulkAddBusinessListener listener) {
         mOnBulkAddListener = listener;
@@ -560,7 +561,12 @@
 
         }
         else {
+            // Leaving bulk-add mode returns the card to its plain state: no button, no disabled
+            // overlay, and user links in the activity text can be followed again.
             mBulkAddButton.setVisibility(View.GONE);
+            mBulkAddButton.setOnClickListener(null);
+            mDisabledView.setVisibility(View.GONE);
+            mActivity.setOnTouchListener(new TextViewLinkTouchListener());
         }
     }
 
